The rules test only covers permission requests marked necessary where every permission is refused. Several paths have no test at all: a refusal when the request is optional, a request the player allows, a request that is only partly allowed, and a permission answer that arrives under a different request code. The test helper can only refuse everything, so none of these answers can be written today. These paths decide which event the game receives and whether a settings prompt interrupts the player, so each should be pinned down the same way the necessary refusal already is.

The one permission test today, necessaryPermissionsAskForTheSettings, follows a single route. It asks for the camera with necessary set to true, and the player refuses. It then checks the settings prompt by its title "权限申请". From there it goes down the negative button once and the positive button once. Every answer comes from refuse, which takes the last request the shadow activity recorded. refuse fills an int array with PackageManager.PERMISSION_DENIED using Arrays.fill and hands it to run.game.onRequestPermissionsResult under the request's own code. So the test can only express "everything refused".

The other half of the rule is untested. The false branch of necessary never runs. No request is ever answered with a grant through onRequestPermissionsResult. The only grant happens through the application shadow after the settings page is started and before the activity result comes back. No request holds more than one permission, so the partial result that PERMISSION_PART_FAIL is named for never appears as a genuine mix. The activity-result path does check a wrong request code. The permission-result path does not.

The first thing I need is a way to write any answer, not only a refusal. I want to generalise refuse into answer(run, String... granted). It grants the listed permissions and denies every other permission in the last request. I would rather not pass a raw int array per call. A test reads more clearly when it names what the player allowed. The helper also has to handle requests the SDK might narrow, such as asking again only for what is still missing. Naming permissions does that, where a position-based array would not.

answer also grants the listed permissions on the application shadow with grantPermissions, which the existing test already calls. The SDK probably rechecks with checkSelfPermission somewhere. The settings round trip clearly does, because the current test grants the camera on the application before calling callOnActivityResult. Keeping the application state and the answered results in agreement means the test does not depend on which of the two the SDK reads. refuse stays, as answer with nothing granted. With nothing passed, grantPermissions gets an empty array, so the existing refusals behave exactly as before.

Two examples make the helper concrete. Refusing a camera-only request gives results {PERMISSION_DENIED}, the same as the current Arrays.fill. A request for {CAMERA, RECORD_AUDIO} answered with answer(run, RECORD_AUDIO) gives {PERMISSION_DENIED, PERMISSION_GRANTED}. It also leaves RECORD_AUDIO granted on the application. Under the present helper that second answer cannot be expressed at all.

The prompt check is currently written inline. It fetches ShadowAlertDialog.getLatestAlertDialog(), compares the title, and clicks a button. The second round in the existing test skips the title check and clicks the positive button on whatever dialog came last. I want a small settingsPrompt helper that asserts a dialog exists and that its title is "权限申请", then returns it. All three places that press a prompt button will go through it. That strengthens the second round of the existing test rather than loosening anything. It needs assertNotNull, so the static import joins the other Assert imports.

The optional refusal gets its own test. Here I expect the refusal to be reported at once. That means no dialog at all, so getLatestAlertDialog stays null. Robolectric resets the latest dialog between tests, so a null there really means no dialog in this test. It also means nothing started for a result, so getNextStartedActivityForResult is null. The event is PERMISSION_PART_FAIL with PERMISSION_IS_NECESSARY "0". I infer the "0" from the necessary case carrying "1", since the field is probably a plain flag. It is still something the SDK has to bear out.

The same test sends an answer under requestCode + 1 before the real refusal. The activity-result side already shows the SDK ignoring foreign codes. The permission side probably does the same, because the game activity forwards every permission result it receives. After that stray answer the event count must still be 1, the init alone. Only the real refusal adds the second event.

The granted case asks for ACCESS_FINE_LOCATION with necessary true, and the player allows it. I expect no prompt and PERMISSION_ALL_SUCCESS with necessary "1". I deliberately use a permission other than the camera. If the SDK short-circuits requests for permissions that are already granted, reusing one would never reach onRequestPermissionsResult. getLastRequestedPermission would then return a stale request.

The partly allowed case asks for camera and RECORD_AUDIO as optional, and the player allows only the audio. That should be PERMISSION_PART_FAIL with "0" and no prompt. The same pair is then asked again as necessary, and the camera is still refused. Now the prompt has to appear before any new event, so the count stays at 2. I press the positive button and check that the settings intent is ACTION_APPLICATION_DETAILS_SETTINGS. Then I grant the camera on the application and return the matching request code. The request should complete as PERMISSION_ALL_SUCCESS with "1" as the third event. Whether the SDK asks again for both permissions or only the camera, answer copes, because it decides per requested name.

I also sharpen the existing test in two small places. After the negative button, nothing may be started for a result, because declining the settings must not open them. After the settings result that succeeds, the event count must be exactly 3. That pins down that the earlier ignored result with the wrong code added nothing, and that the real one added a single event. Both are checks added on top, and every existing assertion stays.

There are alternatives the code suggests. I could have extended the single existing test with more rounds. That would make one failure hide the rest, and the shared camera permission would carry grant state from round to round. Separate tests, each started fresh with SdkJobsTest.started() and reset by the @Before/@After hook, keep the application's granted set clean. I also considered deciding results from the existing refuse signature plus a boolean. A list of granted names reads better and scales to mixed requests.

Some paths stay untested on purpose. The settings round trip that returns with the permission still refused is one. The code does not show whether that reports a failure or asks again, and I would be guessing an event sequence. The request-code handling for activity results is already covered. I settle with run.settle(0) after each answer in the new tests, in case the SDK posts its callback. The existing test shows the refusal event counts are stable without settling, so this is harmless either way.

The new tests pin several things down. An optional request never shows the prompt and never starts the settings page. A permission answer under a foreign code is ignored. A full grant is ALL_SUCCESS and a mixed answer is PART_FAIL, each with the right necessary flag. A necessary mix holds back its event until the settings round trip finishes.

@@ -18,6 +18,7 @@
 import static com.velvibex.micasdk.sdk.SdkJobsTest.scripted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -228,6 +229,29 @@
     }
 
     @Test
+    public void optionalPermissionsReportTheRefusalAtOnce() {
+        GameRun run = SdkJobsTest.started();
+        MicaSDK.getInstance().requestPermissions(new String[]{Manifest.permission.CAMERA}, false);
+        // An answer under another request code belongs to another request and adds no event.
+        ShadowActivity.PermissionsRequest request = shadowOf(run.game).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        run.game.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, denied);
+        run.settle(0);
+        assertEquals(1, run.events.size());
+
+        // With necessary set to false, the refusal is reported straight away: no settings prompt
+        // is shown and no settings page is started for a result.
+        refuse(run);
+        run.settle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(run.game).getNextStartedActivityForResult());
+        assertEquals(2, run.events.size());
+        assertEquals(PERMISSION_PART_FAIL, run.events.get(1));
+        assertEquals("0", last(run).get(MTSCallbackField.PERMISSION_IS_NECESSARY));
+    }
+
+    @Test
     public void necessaryPermissionsAskForTheSettings() {
         GameRun run = SdkJobsTest.started();
         String[] camera = {Manifest.permission.CAMERA};
@@ -236,11 +260,11 @@
         MicaSDK.getInstance().requestPermissions(camera, true);
         refuse(run);
         assertEquals(1, run.events.size());
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限申请", shadowOf(settings).getTitle().toString());
-        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        run.settle(0);
-        // Refusing to go to the settings reports a partial failure that is still marked necessary.
+        settingsPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle(0);
+        // Refusing to go to the settings reports a partial failure that is still marked necessary,
+        // and the settings page is not opened.
+        assertNull(shadowOf(run.game).getNextStartedActivityForResult());
         assertEquals(PERMISSION_PART_FAIL, run.events.get(1));
         assertEquals("1", last(run).get(MTSCallbackField.PERMISSION_IS_NECESSARY));
 
@@ -248,7 +272,7 @@
         MicaSDK.getInstance().requestPermissions(camera, true);
         refuse(run);
         // The positive button opens this app's details page in the settings for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settingsPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle(0);
         ShadowActivity.IntentForResult toSettings = shadowOf(run.game).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.intent.getAction());
@@ -258,6 +282,52 @@
         assertEquals(2, run.events.size());
         // The matching request code checks the permissions again, and the camera is now granted.
         shadowOf(run.game).callOnActivityResult(toSettings.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(PERMISSION_ALL_SUCCESS, run.events.get(2));
+        // The matching result adds exactly one event.
+        assertEquals(3, run.events.size());
+        assertEquals("1", last(run).get(MTSCallbackField.PERMISSION_IS_NECESSARY));
+    }
+
+    @Test
+    public void allowedPermissionsSucceedWithoutAPrompt() {
+        GameRun run = SdkJobsTest.started();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // Even a necessary request that the player allows reports success with no prompt.
+        MicaSDK.getInstance().requestPermissions(location, true);
+        answer(run, location);
+        run.settle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, run.events.size());
+        assertEquals(PERMISSION_ALL_SUCCESS, run.events.get(1));
+        assertEquals("1", last(run).get(MTSCallbackField.PERMISSION_IS_NECESSARY));
+    }
+
+    @Test
+    public void partlyAllowedRequestsAreAPartialFailure() {
+        GameRun run = SdkJobsTest.started();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Allowing one of two optional permissions is still a partial failure, reported at once.
+        MicaSDK.getInstance().requestPermissions(both, false);
+        answer(run, Manifest.permission.RECORD_AUDIO);
+        run.settle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, run.events.size());
+        assertEquals(PERMISSION_PART_FAIL, run.events.get(1));
+        assertEquals("0", last(run).get(MTSCallbackField.PERMISSION_IS_NECESSARY));
+
+        // The same mix for necessary permissions asks for the settings before any new event.
+        MicaSDK.getInstance().requestPermissions(both, true);
+        answer(run, Manifest.permission.RECORD_AUDIO);
+        run.settle(0);
+        assertEquals(2, run.events.size());
+        settingsPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle(0);
+        ShadowActivity.IntentForResult toSettings = shadowOf(run.game).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.intent.getAction());
+        // Allowing the camera in the settings completes the request, which now succeeds as a whole.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new String[]{Manifest.permission.CAMERA});
+        shadowOf(run.game).callOnActivityResult(toSettings.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(3, run.events.size());
         assertEquals(PERMISSION_ALL_SUCCESS, run.events.get(2));
         assertEquals("1", last(run).get(MTSCallbackField.PERMISSION_IS_NECESSARY));
     }
@@ -326,9 +396,30 @@
     /** The player refuses the last permission request. */
     private static void refuse(GameRun run) {
         // Every permission in the request is denied and sent back with the request's own code.
+        answer(run);
+    }
+
+    /**
+     * The player answers the last permission request: the permissions given are allowed, both in
+     * the answer and for the application, and every other requested one is denied. The answer is
+     * sent back with the request's own code.
+     */
+    private static void answer(GameRun run, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         ShadowActivity.PermissionsRequest request = shadowOf(run.game).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        run.game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean allowed = Arrays.asList(granted).contains(request.requestedPermissions[i]);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        run.game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The settings prompt shown after a necessary request was refused, checked by its title. */
+    private static AlertDialog settingsPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals("权限申请", shadowOf(prompt).getTitle().toString());
+        return prompt;
     }
 }
